When the menu is shown for something near the top of the screen, there is not enough room above it. The menu is then pushed down to the status bar and can cover the very text or slide the user is acting on.

Callers should be able to say how tall the anchored thing is. The menu should then open directly under it when it does not fit between the status bar and the anchor. If it does not fit underneath either, it should appear where it does today. Existing three-argument `showAtAnchor` calls must keep their current placement.

The vertical position starts as `Math.max(anchorY - measuredHeight, 0)`, so the menu's bottom edge sits at the anchor as long as there is room. When there is not, the result is floored at zero and later raised to the status bar height. Both steps keep the menu visible, but neither considers what the menu is pointing at. The top edge moves down, the bottom edge moves down with it, and the menu slides over the anchor.

Take a status bar of 50, a screen height of 1280, a menu 200 tall and an anchor at y 150 that belongs to a selection 40 tall. The present lines compute -50, floor it to 0 and raise it to 50. The menu spans 50 to 250 and hides the whole selection, which spans 150 to 190. There is plenty of free space underneath, but the method has no way to know where the selection ends, because it only receives a single point.

So the missing piece is the height of the anchored thing, and it has to come from the caller. I add a four-argument overload of `showAtAnchor` that takes it. With a height of 40 the same example puts the top edge at 190 and the bottom edge at 390, clear of the selection. I could instead drop the menu below the bare point without any height, but then it would start at 150 and still cover the selection, so that does not solve the problem. A remembered setting on the menu is another possibility, but the height belongs to one showing just as the offsets do, and a stale value would misplace the next one.

The three-argument form has to behave exactly as it does now, since callers already pass an anchor with x and y and expect the current placement. It delegates with a height of -1, and any negative height switches the below placement off. Zero cannot serve as that marker, because an anchor of no height is a legitimate request: a caret-like point may still prefer the menu underneath to a menu on top of it.

The check for room above has to use the raw `anchorY - measuredHeight`, not `realAnchorY`, which is already floored at zero, and it has to compare against the status bar height, not zero. A menu that would start at 20 under a status bar of 50 also gets pushed down over its anchor. The comparison is strict: with an anchor at 250 the menu starts at exactly 50, which fits, so it stays above. An anchor at 900 gives 700 with or without a height.

The space below needs its own check, otherwise a flipped menu would just be pulled back up from the bottom edge and cover the anchor again. It only goes under when `belowY + measuredHeight` is at most `screenH`. On a screen 480 tall, with the anchor at 200 and a height of 150, the menu would end at 550, so the choice is refused and the old result of 50 stands. An accepted position already fits at the bottom, so that limit leaves it alone. If the anchor's lower edge lies above the status bar, the final status bar step still raises the menu to 50, the same place as today.

The status bar height is now needed before the clamps as well as in the last one, so I read it once into a local and use it in both places. The cast of the parent's context to `Activity` already happens on every showing, so this brings no new requirement on the parent. Horizontal centring is untouched. The opening comment needs a sentence about the second placement, because it describes only the bottom edge at the anchor.

Tests should pin the position for an anchor with ample room above, one exactly at the status bar limit and one a pixel short of it, each with a height. They should also cover a flip that ends exactly at the screen's bottom, one that overshoots by a pixel and falls back, and a height of zero. The cramped case through the three-argument call should still give 50, which guards the existing behaviour.

@@ -4,7 +4,9 @@
  * a listener. The constructor inflates the content from resource ids that the AppEnvironment
  * resolver returns for names. It also fixes a width cap by device class and wires a close control
  * and outside-touch dismissal. Callers add items, set the listener, then call showAtAnchor, which
- * measures the content and keeps the menu on screen and below the status bar.
+ * measures the content and keeps the menu on screen and below the status bar. That call can also be
+ * given the anchor's height. The menu then goes under the anchor, with its top edge at the anchor's
+ * lower edge, when it does not fit above but does fit there.
  */
 package cn.norvavio.moffice.presentation.ui.views;
 
@@ -78,6 +80,19 @@
     * menu gives left 350 and top 700.
     */
    public final void showAtAnchor(View parent, int xoff, int yoff) {
+      // A negative height turns placement below the anchor off.
+      this.showAtAnchor(parent, xoff, yoff, -1);
+   }
+
+   /**
+    * Like the call without a height, but the anchor is the top of something anchorHeight pixels
+    * tall that the menu should not cover. If the menu does not fit between the status bar and the
+    * anchor, its top edge goes to the lower edge of that thing, provided it fits on the screen
+    * there. For example, with a status bar of 50, anchor y 150, height 40 and a menu 200 tall, the
+    * menu would start at −50 above, so it is shown with its top at 190. If neither side has room,
+    * the menu is placed as it is without a height. A negative height never moves the menu below.
+    */
+   public final void showAtAnchor(View parent, int xoff, int yoff, int anchorHeight) {
       int[] location = new int[2];
       parent.getLocationOnScreen(location);
       int anchorX = location[0] + xoff;
@@ -97,6 +112,17 @@
       int realAnchorX = Math.max(anchorX - measuredWidth / 2, 0);
       int screenW = this.windowManager.getDefaultDisplay().getWidth();
       int screenH = this.windowManager.getDefaultDisplay().getHeight();
+      int statusBarHeight = LayoutUtils.getStatusBarHeight((Activity)parent.getContext());
+      // The unclamped top edge tells whether the menu fits above. realAnchorY is already floored at
+      // zero and would hide how much room is missing.
+      if(anchorHeight >= 0 && anchorY - measuredHeight < statusBarHeight) {
+         int belowY = anchorY + anchorHeight;
+         // Without this check the bottom edge would be pulled back up over the anchor.
+         if(belowY + measuredHeight <= screenH) {
+            realAnchorY = belowY;
+         }
+      }
+
       // The right and bottom edges are pulled back onto the screen, but never past zero. A menu
       // larger than the screen therefore starts at the edge.
       if(realAnchorY + measuredHeight > screenH) {
@@ -108,8 +134,8 @@
       }
 
       // Keep the menu below the activity's top inset.
-      if(realAnchorY < LayoutUtils.getStatusBarHeight((Activity)parent.getContext())) {
-         realAnchorY = LayoutUtils.getStatusBarHeight((Activity)parent.getContext());
+      if(realAnchorY < statusBarHeight) {
+         realAnchorY = statusBarHeight;
       }
 
       // Width and height are also limited to the screen size, so oversized content is cut off
